Screens that put marker sets or a departure listener on the map, start tracking or lock the map must undo each by hand when they go away. One missed exit path leaves stale markers, a retained listener, running location tracking or a stuck map for the next screen.

Let a screen tie these four things to its own lifecycle. Marker sets and the departure listener should last until the screen is destroyed. Tracking and the lock should hold only while it is started, resuming on return. An already destroyed screen should get nothing. Existing calls and implementations must keep working unchanged.

MapService offers its undo operations as separate calls. There is lockMap and unlockMap, startTracking and stopTracking, removeMarkerSet for a marker set and removeDepartureListener for a departure listener. Nothing in those declarations connects the second half of a pair to the life of whoever called the first half, so each screen has to remember it on every way out.

The interface already extends DefaultLifecycleObserver, and its own comment says this lets an implementation be registered on a Lifecycle to follow host start, stop and destroy. That covers the life of the map as a whole. It does not help a single screen that borrows the map for a while, because the service cannot tell which marker set or which lock belongs to which screen. Callers such as RepealSpotFragment pass only the marker set to addMarkerSet, so ownership is simply not expressed.

The missing piece is therefore an owner argument. I want a form of each of the four operations that takes a LifecycleOwner and arranges the matching undo itself. LifecycleOwner and Lifecycle sit in the same androidx package as the observer type that is already imported, so this brings in no new library, and the class comment is the natural place to state the shared rules once.

These have to be default methods. New abstract methods would break each class that implements the interface, and the work needs nothing an implementation has to supply: every undo is already a public operation of the service. A separate helper class would also work, but then the safe form would live away from the risky one, and someone writing a new screen would probably find only the latter. Keeping the same method names with an owner in front puts both forms side by side in completion.

The four operations do not all want the same span. A marker set or a departure listener is a registration of a particular object, and its removal takes that object, so holding it until onDestroy is reasonable: it survives a short trip to the background and needs no re-adding. Tracking and the lock are switches on the one shared map. Tracking costs location work while nobody is looking, and a lock held by a stopped screen would block whichever screen is now in front. Those two should follow onStart and onStop.

The already destroyed owner needs care, and the two groups differ here. A destroyed lifecycle sends no further events to a new observer. For tracking and the lock that is exactly right, since everything happens inside onStart and nothing is ever switched on. For a marker set it would be a trap: adding the set first and then observing would leave it on the map with no onDestroy to come. So the marker set and departure listener forms compare the current state with Lifecycle.State.DESTROYED and return before touching the map. A late network reply that arrives after the screen has gone is the likely way to get there.

Take a marker set A and an owner in state CREATED. Today the screen calls addMarkerSet(A), the owner is later destroyed, and unless the screen itself calls removeMarkerSet(A) the set stays. With the owner form, A goes on the map at once, and onDestroy calls removeMarkerSet(A) with the same instance. If the owner is in state DESTROYED at the time of the call, the plain form still adds A, while the owner form returns and the map is untouched.

For tracking, take an owner in state STARTED that is then stopped, started again and finally stopped and destroyed. A bare startTracking() today yields one start and no stop at all unless the screen writes it. With the owner form, adding the observer replays the start event, so startTracking() runs immediately, and the sequence becomes start, stop, start, stop. An owner that is only CREATED when the call is made gets nothing until its first start, which lets a screen make the call during setup.

The switches have a limit that I prefer to document rather than hide. The interface has no per-instance state, so it cannot count how many owners want tracking or the lock. If a second owner starts before the first one stops, the first one's onStop turns the switch off for both. Counting would need a field in each implementation, and it would also have to decide what a plain unlockMap() means while owners still hold the lock. That is a larger contract than this need justifies, so the comments on both methods say plainly that holds are not counted.

An early manual undo is also worth thinking through. If a screen calls removeMarkerSet(A) itself, the owner form still calls it once more on destroy. Removing a set that is already gone is probably harmless, but that depends on the implementation and has to be checked there. The same goes for removeDepartureListener when a newer listener has replaced the first one: the argument says which listener is meant, and the implementation should leave a different one alone.

Fragments raise the question of which owner to pass. A fragment on the back stack loses its view without being destroyed, so a marker set tied to the fragment itself would stay on the map and could be registered again when the view is rebuilt. A set added while building the view should be tied to the view's lifecycle owner instead. I put that advice in the marker set comment, because that is where the mistake is easiest to make.

Inside the anonymous observers, calls such as stopTracking() and removeMarkerSet(itemView) resolve to the enclosing service, as DefaultLifecycleObserver has no members with those names. The observer is held by the owner's lifecycle, so it keeps the service and the marker set reachable only as long as the owner itself is. Observers have to be added on the main thread, which suits map calls anyway, and the class comment says so.

Compatibility is simple. The plain methods keep their signatures and meaning, so a call like addMarkerSet(markerSet) binds as before, and nothing switches to the owner form by itself. The argument lists cannot be confused either: the two-argument departure form takes an owner first and a listener second, so it does not collide with a call that passes a listener and a boolean.

A test can use a fake service that records calls and a LifecycleRegistry moved by hand. It should pin that a marker set and a departure listener are registered at once and removed exactly once, with the same instance, on destroy and not on stop. It should pin the start, stop, start, stop sequence for tracking and the matching lock and unlock sequence, and that a CREATED owner triggers neither before it starts. Finally, all four forms given a DESTROYED owner should record no calls at all.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.didi.bike.services.ServiceInitializer;
 import com.didi.common.map.Map;
@@ -28,6 +30,14 @@
 /**
  * Also a DefaultLifecycleObserver, so an implementation can be registered on a Lifecycle to follow
  * host start, stop and destroy events.
+ *
+ * <p>The methods that take a LifecycleOwner serve a single screen that borrows the map, and undo
+ * themselves along with that owner:
+ * <ul>
+ * <li>marker sets and departure listeners last until the owner is destroyed;</li>
+ * <li>tracking and the map lock hold only while the owner is started.</li>
+ * </ul>
+ * An owner that is already destroyed gets nothing. Call these methods on the main thread.
  */
 public interface MapService extends DefaultLifecycleObserver, ServiceInitializer {
 
@@ -80,6 +90,28 @@
 
     void unlockMap();
 
+    /**
+     * Keeps the map locked while the owner is started: at once if it is started now, and again
+     * on each later start. Each stop unlocks the map.
+     *
+     * <p>Locks are not counted, so a stop unlocks the map even if another caller locked it too.
+     *
+     * @param owner the screen that needs the map locked
+     */
+    default void lockMap(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner source) {
+                lockMap();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner source) {
+                unlockMap();
+            }
+        });
+    }
+
     void zoomToFit();
 
     /**
@@ -139,6 +171,29 @@
     void removeMarkerSet(MarkerSetView2 itemView);
 
     /**
+     * Adds the marker set now and removes it when the owner is destroyed. Does nothing if the
+     * owner is already destroyed.
+     *
+     * <p>A fragment that adds the set while building its view should pass the view's owner, as
+     * the fragment itself outlives its view on the back stack.
+     *
+     * @param owner    the screen the marker set belongs to
+     * @param itemView MarkerSet
+     */
+    default void addMarkerSet(LifecycleOwner owner, MarkerSetView2 itemView) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addMarkerSet(itemView);
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                removeMarkerSet(itemView);
+            }
+        });
+    }
+
+    /**
      * 刷新 MarkerSet
      *
      * @param itemView MarkerSet
@@ -195,6 +250,28 @@
     void stopTracking();
 
     /**
+     * Tracks while the owner is started: at once if it is started now, and again on each later
+     * start. Each stop ends the tracking.
+     *
+     * <p>Owners are not counted, so a stop ends the tracking even if another caller started it too.
+     *
+     * @param owner the screen that needs tracking
+     */
+    default void startTracking(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner source) {
+                startTracking();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner source) {
+                stopTracking();
+            }
+        });
+    }
+
+    /**
      * 设置出发点监听
      *
      * @param departureListener 出发点监听
@@ -212,6 +289,26 @@
     void removeDepartureListener(DepartureListener departureListener);
 
     /**
+     * Sets the departure listener now and removes it when the owner is destroyed. Does nothing
+     * if the owner is already destroyed.
+     *
+     * @param owner             the screen the listener belongs to
+     * @param departureListener 出发点监听
+     */
+    default void setDepartureListener(LifecycleOwner owner, DepartureListener departureListener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        setDepartureListener(departureListener);
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                removeDepartureListener(departureListener);
+            }
+        });
+    }
+
+    /**
      * 设置地址选择监听
      */
     void setAddressSelectListener(AddressSelectListener addressSelectListener);
